When a fragment of the wrong type is handed to `setCurrentFragment` or `setCurrentSearchWeatherFragment`, it is dropped without any sign. The drawer then stays stale or empty, and nothing points at the mistaken registration. Such a call should leave a warning in the Android log saying what was passed and what was expected, and naming the correct setter if the two were swapped. The fragment should still be ignored, without a crash.

Both setters accept a plain `Fragment` and act only when an `is` check succeeds. `setCurrentFragment` wants a `QjSettingTabFragment`, `setCurrentSearchWeatherFragment` wants a `QjSearchWeatherFragment`, and neither has a branch for anything else. A mismatched fragment is therefore not stored and does not get the `leftDrawerListener`, yet the call returns as if it had worked. Because the parameter type is so wide, the compiler cannot catch the mistake either. The symptom appears later, as a fragment that never reacts, far from the call that caused it.

The simplest mistake to make is swapping the two setters, since their names are close and their signatures are identical. Take `setCurrentFragment` called with a `QjSearchWeatherFragment`. At present the check is false, `xtSettingTabFragment` keeps its old value and nothing is written anywhere. With the change the stored value is just as untouched, but the log gets a warning that `setCurrentFragment` ignored that class, that `QjSettingTabFragment` was expected, and that `setCurrentSearchWeatherFragment` is the one to use. For a bare `Fragment`, the warning gives the passed and expected class names and no advice, because neither setter would accept it.

I considered throwing an `IllegalArgumentException`, which would be harder to overlook. However, the comment in `setCurrentFragment` states that other types are ignored and the stored reference stays unchanged, so a caller may depend on that, and a drawer that fails to update is a poor reason to bring down the app. A warning keeps the contract and still makes the mistake findable. The comment has to say that the fragment is now reported as well as ignored.

Both setters need the same message, so one private helper builds it from the setter name, the expected class and the actual fragment. It picks the advice by testing the actual fragment against the two known types. It runs only after the setter's own check has failed, so it cannot recommend the setter that has just rejected the fragment. I use the full class name for both types, so that two classes sharing a short name cannot be confused. The log tag is a shortened class name, because older Android versions limit tags to 23 characters and `QjSettingTabDelegateImpl` has 24. The only new dependency is `android.util.Log`, which belongs to the platform.

Tests should pin down that a wrong type leaves `xtSettingTabFragment` and `xtSearchWeatherFragment` as they were, that a swapped fragment produces a warning naming the other setter, that an unrelated fragment produces one without advice, and that a correct fragment is stored with no warning. Local JVM tests that reach the new branch need `Log` stubbed or default return values enabled, so any existing test that passes a wrong type should be checked for that.

@@ -8,6 +8,7 @@
 package com.component.modifycity.service
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -36,7 +37,8 @@
     }
 
     override fun setCurrentFragment(fragment: Fragment) {
-        // A fragment of any other type is ignored, and the stored reference stays unchanged.
+        // A fragment of any other type is reported in the log and ignored, and the stored
+        // reference stays unchanged.
         if (fragment is QjSettingTabFragment) {
             xtSettingTabFragment = fragment
             // Runs only when a listener is already set; otherwise setLeftDrawerListener supplies
@@ -44,6 +46,8 @@
             leftDrawerListener?.apply {
                 xtSettingTabFragment?.setLeftListener(this)
             }
+        } else {
+            warnIgnoredFragment("setCurrentFragment", QjSettingTabFragment::class.java, fragment)
         }
     }
 
@@ -53,7 +57,29 @@
             leftDrawerListener?.apply {
                 xtSearchWeatherFragment?.leftDrawerListener = this
             }
+        } else {
+            warnIgnoredFragment(
+                "setCurrentSearchWeatherFragment",
+                QjSearchWeatherFragment::class.java,
+                fragment
+            )
         }
+    }
+
+    /**
+     * Reports a fragment that a setter did not accept. When the fragment belongs to the other
+     * setter, the message names that setter.
+     */
+    private fun warnIgnoredFragment(setter: String, expected: Class<out Fragment>, actual: Fragment) {
+        val hint = when (actual) {
+            is QjSettingTabFragment -> "; use setCurrentFragment for it"
+            is QjSearchWeatherFragment -> "; use setCurrentSearchWeatherFragment for it"
+            else -> ""
+        }
+        Log.w(
+            "QjSettingTabDelegate",
+            "$setter ignored ${actual.javaClass.name}: expected ${expected.name}$hint"
+        )
     }
 
     override fun provideSearchWeatherFragment(context: Context): Class<Fragment> {
